Uploads handed to DownModelUploadHelper can get stuck or cut each other short. When 100 uploads are waiting, enqueueTask blocks its caller, which on the main thread stops the completions it waits for. A model whose stored record is missing never finishes, and an upload that reports completion twice drops the one behind it. Enqueueing should return at once, with everything accepted and run in the order it was added. Each upload should end exactly once, including when there is no record or response. Asking for the next task while one is running should not start it again.

The helper runs uploads one at a time. The head of taskQueue is the running upload, and it leaves the queue only when its finish callback polls it and calls dispatchNextTask. The whole design therefore rests on finish being called once per upload, no more and no less. The present lines break that rule in both directions, and enqueueTask adds a third way to stop the queue.

The first problem is the full queue. With 100 items waiting, offer returns false, waitForSpace becomes true, and put blocks outside the lock until finish frees a slot. The model upload delivers its result through observeOn(AndroidSchedulers.mainThread()), so its finish normally runs on the main thread. If enqueueTask is itself called on the main thread, put holds the very thread that would free the space, and neither side can proceed.

The same path has a race even off the main thread. The decision to wait is made under the lock, but put runs after the lock is released. Suppose the running head is followed by 99 items of neither supported type. The head's finish then polls it, and each following item calls finish.invoke() straight away, so all 100 leave within one hold of the lock. If that happens just before put, put adds its item to an empty queue and nothing dispatches it. Later items find the queue non-empty, so they are only offered behind it, and everything stalls.

The second problem is an upload that never finishes. uploadModelCount subscribes with a result handler and an error handler only. If observeDownModelByIds completes without emitting a record, neither handler runs, finish is not called, and that model stays at the head for good. The same happens if the request completes without a response. A missing record is an ordinary case, since a model can probably be deleted while its upload waits.

The third problem is the opposite one: finish called too often. The finish lambda in dispatchNextTask polls whatever is at the head, without checking that the head is the upload it belongs to. Judging by its name, observeDownModelByIds probably emits again when the stored row changes. Clearing countTag after a success is such a change, and the filter answers a blank countTag by calling finish().

Take a queue holding A, B and C to see the effect. A finishes, so A is polled and B starts. If A's source then emits a record with a blank countTag, A's finish runs a second time, polls B while B is still uploading, and starts C. Two uploads now run at once, and B's own finish later removes C. With the new lines, the second call passes A's RunningTask to finishTask, which sees that runningTask is B's and returns. B stays at the head until B itself ends.

I give each start its own RunningTask object and compare it by identity. Comparing only the queued item would not be enough, because the same bean can be enqueued twice and a late call from the first run would then match the second. finishTask checks the token, clears runningTask and polls, all under the taskQueue lock that the present finish already takes. This keeps the removal of a finished head consistent with the empty check in enqueueTask.

For the full queue, I keep items that do not fit in overflowTasks, a plain ArrayDeque guarded by the same lock. Moving the blocked put to a background thread would free the main thread, but it would keep the race and lose the order between several waiting callers. Simply raising the limit of 100 would only postpone the same deadlock. taskQueue is a public ArrayBlockingQueue, so I leave its type and capacity alone and put the extra items beside it.

Order needs one more condition. Once something sits in overflowTasks, a new item must go there too, even if taskQueue happens to have room, or it would overtake older ones. finishTask moves the oldest waiting items across right after polling, so taskQueue does not become empty while overflowTasks still holds something. With 100 items queued, item 101 now goes into overflowTasks and enqueueTask returns. When the head finishes, the size drops to 99, item 101 is offered as the new last element, and the size is 100 again.

Accepting an unlimited number of waiting items changes the cost of immediate completions. Today finish calls dispatchNextTask, which can call finish again, so each immediate item adds stack frames, and the capacity of 100 limits the depth. With a longer backlog that recursion could overflow the stack. dispatchNextTask therefore becomes a loop, and the dispatching flag makes a nested call return so that the loop picks up the new head. The monitor is reentrant, so only the thread already in the loop can ever see the flag set.

The loop condition also settles what dispatchNextTask does while the head is running. Today a direct call starts the same head a second time with its own finish. Now the call sees that the head is already held by runningTask and does nothing. I compare runningTask with the actual head instead of using a bare busy flag because taskQueue is public. If other code empties it, the next item is a different head and still starts, and the abandoned run's finish is ignored.

In uploadModelCount, take(1) limits the lookup to the current record, so a later change to the row cannot re-enter the chain. It also lets the chain complete, which makes a completion handler useful. The settled variable is set when the blank countTag calls finish and when a response arrives, and the completion handler calls finish only if neither happened. Without settled, completion would end the upload while a retry or syncCountTag was still working on it. Retry counts are untouched, and a missing record gets no retry, since asking the database again would probably give the same answer.

The cost of this approach is memory: the backlog has no upper limit. The items are small beans that the caller already holds or has just loaded, so I prefer that to blocking or dropping uploads. DownloadModelManager builds the helper with three arguments, and the constructor keeps them. An exception thrown while a task is being started still propagates to the caller and leaves the item at the head. I do not swallow it, because that would hide a programming error.

Tests should pin the queue rules with a fake database source and a fake repository. One should enqueue 101 items while the head's request is held back, then check that the last call returns and that the items run in order once requests are released. One should use a lookup that completes empty and check that the next item starts. One should call a first upload's finish twice and check that the second upload is still the head. One should queue several thousand unsupported items behind a held head and check that they drain without a stack overflow, and another should call dispatchNextTask during a run and expect a single request.

@@ -2,8 +2,10 @@
  * Runs count uploads for downloaded models and groups one at a time through a bounded queue.
  * enqueueTask adds an item and starts dispatchNextTask only when the queue was empty.
  * dispatchNextTask peeks the head and routes it by type to uploadModelCount or uploadGroupCount,
- * passing a finish callback. That callback polls the head and dispatches again, so the head stays
- * queued while it runs. A request returning code 0 clears the stored countTag, failures retry
+ * passing a finish callback. The first call of that callback polls the head and dispatches again,
+ * so the head stays queued while it runs, and later calls from the same run are ignored. Items
+ * that find the queue full wait in overflowTasks, in order, without blocking the caller.
+ * A request returning code 0 clears the stored countTag, failures retry
  * until the count runs out, and Rx subscriptions are held in the shared compositeDisposable.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.rentetia.libnet.RetrofitThrowable
 import com.rentetia.libuser.common.LoginConstant
 import com.rentetia.libutils.LogUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -40,12 +43,31 @@
     }
 
     /**
+     * Tasks that found taskQueue full, oldest first. finishTask moves them into taskQueue as
+     * space frees up. Guarded by the taskQueue lock, like runningTask and dispatching below.
+     */
+    private val overflowTasks = ArrayDeque<Any>()
+
+    /**
+     * The current start of the head element, or null when nothing is running.
+     */
+    private var runningTask: RunningTask? = null
+
+    /**
+     * True while the loop in dispatchNextTask is active.
+     */
+    private var dispatching = false
+
+    /**
      * The empty check and the offer share the lock that finish takes, so an item added to an empty
      * queue is always started here, while an item added behind others is reached by the running
      * task's finish.
+     *
+     * The caller is never blocked. The model callbacks run on the main thread, so waiting there
+     * for a free slot would hold up the very finish that frees it.
      */
     fun enqueueTask(info: Any) {
-        val waitForSpace = synchronized(taskQueue) {
+        synchronized(taskQueue) {
             if (taskQueue.isEmpty()) {
                 //队列为空则直接入队并执行
                 taskQueue.offer(info)
@@ -56,15 +78,12 @@
                 // the second log.
                 return
             }
-            // With 100 items queued, offer returns false and waitForSpace becomes true. put then
-            // blocks outside the lock, since blocking while holding the monitor would stop finish
-            // from entering to poll and free space.
-            !taskQueue.offer(info)
-        }
-        //如果队列满了等待队列空间
-        if (waitForSpace) {
-            //等待插入
-            taskQueue.put(info)
+            // With 100 items queued, offer returns false and the item waits in overflowTasks.
+            // While older items wait there, new ones must line up behind them to keep the order.
+            if (overflowTasks.isNotEmpty() || !taskQueue.offer(info)) {
+                //队列满了先放入积压队列
+                overflowTasks.addLast(info)
+            }
         }
         LogUtils.e("DownModelSucUploadHelper startRecording 插入一条任务2 size:${taskQueue.size} info:$info")
     }
@@ -173,11 +192,17 @@
     fun uploadModelCount(info: DownModelInfoBean, finish: (() -> Unit), retryCount: Int = 3) {
         LogUtils.e("DownModelSucUploadHelper uploadCount start info:${info.name} retryCount:$retryCount")
         if (info.groupId.isNotBlank()) {
+            // Set once this attempt has called finish or received a response, so that completion
+            // knows whether anything is left to do.
+            var settled = false
             val disposable = dBServer.observeDownModelByIds(
                 LoginConstant.userInfo?.profileUserInfo?.base?.userId.toString(),
                 info.modelId,
                 info.groupDbId
             )
+                // Only the current record matters. A later change of the row, such as its tag being
+                // cleared, must not run this chain again.
+                .take(1)
                 .filter {
                     LogUtils.e(
                         "DownModelSucUploadHelper uploadCount checkTag info:${it.name} countTag:${it.countTag} "
@@ -185,6 +210,7 @@
                     //如果更新tag不存在则当前修改不再进行
                     if (it.countTag.isBlank()) {
                         LogUtils.e("DownModelSucUploadHelper uploadCount finish-1111111")
+                        settled = true
                         finish()
                         return@filter false
                     }
@@ -196,6 +222,8 @@
                 }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // From here on, syncCountTag, a retry or the last branch calls finish.
+                    settled = true
                     LogUtils.e("DownModelSucUploadHelper uploadCount code:${it.code} msg:${it.msg} retryCount:$retryCount")
                     if (it.code == 0) {
                         // On success, finishing is handed to syncCountTag, which also clears the
@@ -220,6 +248,13 @@
                         finish()
                     }
 
+                }, {
+                    // Completing unsettled means there was no stored record or no response, so
+                    // neither handler above has run and the queue would wait forever.
+                    if (!settled) {
+                        LogUtils.e("DownModelSucUploadHelper uploadCount finish-55555")
+                        finish()
+                    }
                 })
             compositeDisposable.add(disposable)
 
@@ -230,41 +265,86 @@
 
     /**
      * 启动队列中的下一个任务
+     *
+     * Does nothing while the head is already running. Tasks that finish before startTask returns
+     * are followed up by the loop instead of by recursion, so a long run of them does not deepen
+     * the stack.
      */
     fun dispatchNextTask() {
-        //先不出队列 任务完成后再出队列
-        val info = taskQueue.peek()
-        // When the queue is empty, peek returns null and the dispatch chain stops until
-        // enqueueTask starts it again.
-        info?.let {
-            // Polling under the queue lock keeps enqueueTask's empty check consistent with the
-            // removal of the finished head.
-            val finish = {
-                synchronized(taskQueue) {
-                    taskQueue.poll()
-                    LogUtils.e("DownModelSucUploadHelper 任务执行完成 出站 size:${taskQueue.size}")
-                    //启动执行下一个任务
-                    dispatchNextTask()
+        synchronized(taskQueue) {
+            // The monitor is reentrant, so this is only true for a finish called from inside the
+            // loop below, on the same thread. The loop then picks up the new head itself.
+            if (dispatching) {
+                return
+            }
+            dispatching = true
+            try {
+                //先不出队列 任务完成后再出队列
+                var info: Any? = taskQueue.peek()
+                // When the queue is empty, peek returns null and dispatching stops until
+                // enqueueTask starts it again.
+                while (info != null && runningTask?.info !== info) {
+                    val task = RunningTask(info)
+                    runningTask = task
+                    startTask(task)
+                    info = taskQueue.peek()
                 }
-            }
-            when (info) {
-                is DownModelInfoBean -> {
-                    //model模型上传
-                    uploadModelCount(info, finish)
-                }
-                is DownGroupDbInfo -> {
-                    //上传
-                    uploadGroupCount(info, finish)
-
-                }
-                else -> {
-                    //错误的情况 直接上传下一个
-                    finish.invoke()
-                }
-
-            }
-        }
-    }
+            } finally {
+                dispatching = false
+            }
+        }
+    }
+
+    /**
+     * Routes one task by type. The finish callback is bound to this start of the task.
+     */
+    private fun startTask(task: RunningTask) {
+        val finish = { finishTask(task) }
+        val info = task.info
+        when (info) {
+            is DownModelInfoBean -> {
+                //model模型上传
+                uploadModelCount(info, finish)
+            }
+            is DownGroupDbInfo -> {
+                //上传
+                uploadGroupCount(info, finish)
+            }
+            else -> {
+                //错误的情况 直接上传下一个
+                finish.invoke()
+            }
+        }
+    }
+
+    /**
+     * Removes the finished head and starts the next task. Polling under the queue lock keeps
+     * enqueueTask's empty check consistent with the removal.
+     */
+    private fun finishTask(task: RunningTask) {
+        synchronized(taskQueue) {
+            // A repeated or late call must not poll the task that is running by now.
+            if (runningTask !== task) {
+                LogUtils.e("DownModelSucUploadHelper 忽略重复的完成回调 info:${task.info}")
+                return
+            }
+            runningTask = null
+            taskQueue.poll()
+            LogUtils.e("DownModelSucUploadHelper 任务执行完成 出站 size:${taskQueue.size}")
+            //积压任务按顺序补入队列
+            while (overflowTasks.isNotEmpty() && taskQueue.offer(overflowTasks.peekFirst())) {
+                overflowTasks.pollFirst()
+            }
+            //启动执行下一个任务
+            dispatchNextTask()
+        }
+    }
+
+    /**
+     * One start of a queued task, compared by identity. The same bean can be queued twice, so the
+     * bean alone does not tell two runs apart.
+     */
+    private class RunningTask(val info: Any)
 
     /**
      *网络请求异常处理
